The request progress dialog can be closed with the back key, but doing so only hides it: the request keeps running, and onSuccess or onFault still fires later on a screen the user has already left. The dialog text is fixed, and a subclass cannot stop users from cancelling it. Dismissal can also crash if the screen's window is already gone. Cancelling the dialog should abort the request and give the subclass a way to react, with no success or fault callback afterwards. Subclasses should be able to set the dialog text and whether it can be cancelled.

Today the observer builds a ProgressDialog in onStart when a subclass overrides both isShowProgressDialog and curContext. It gives the dialog the fixed message "请稍后..." and shows it. It dismisses the dialog in onComplete, only when isShowProgressDialog() is true, and in onError whenever mProgressDialog is non-null. Nothing else ties the dialog to the request.

The gap comes from an Android platform default. A Dialog is cancelable unless told otherwise, so the back key closes this dialog. Nobody listens for that cancel. The Rx subscription stays alive, so when the response arrives onNext still calls onSuccess or onFault. Take a subclass that shows the dialog and updates views in onSuccess. The user presses back two seconds in and moves on. When the response lands, onSuccess still writes into that screen. To the user, the spinner they dismissed has quietly come back as side effects.

The fix belongs in this class because the dialog is its own feature. When the user cancels the dialog, the observer should dispose itself. DisposableObserver already provides dispose() and isDisposed(), so no new machinery is needed. A new overridable hook, onCancelled, with an empty default, lets a subclass react, for example by closing a screen or resetting a button. After a cancel, neither onSuccess nor onFault should run. The cancel is not a fault, and sending it through onFault with an invented message would change what subclasses show to users.

I also considered making the dialog non-cancelable by default, which closes the same gap. That would take away the only way users currently have to back out of a slow request, so the default stays cancelable. A new isProgressDialogCancelable, returning true by default, lets a subclass pin the dialog when a request must not be abandoned, and its value goes to setCancelable. setCanceledOnTouchOutside is left alone, so touch-outside keeps whatever the platform theme does today. If it does cancel the dialog, it now goes through the same cancel path.

The message becomes a getProgressMessage hook that returns "请稍后...". Subclasses that override nothing see exactly the same text. A subclass doing an upload can say something more specific without copying the dialog setup.

Inside the OnCancelListener I first set mProgressDialog to null, because the platform has already dismissed the dialog. Then, only if the observer is not yet disposed, I call dispose() and onCancelled(). The isDisposed check keeps onCancelled from running if the caller disposed the observer some other way first. The anonymous listener has its own method called onCancel(DialogInterface), so I name the new hook onCancelled. An unqualified call to onCancel() inside the listener would resolve against the listener's own method and fail to compile. dispose, isDisposed and onCancelled are not members of the listener, so they resolve to the enclosing observer.

Dismissal moves into one private helper, dismissProgressDialog, used by both onComplete and onError. It reads mProgressDialog, sets the field to null, and returns if there was no dialog or it is no longer showing. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and prints the trace, in the same way the file already handles exceptions from onFault. That exception is what the window manager throws when the dialog's window was torn down with its activity. Without the catch it would escape from onComplete or onError into the Rx chain. Clearing the field first means a second dismissal path, or a cancel that races completion, never touches a dead dialog.

This slightly changes onComplete. It no longer asks isShowProgressDialog() again before dismissing. It dismisses whatever dialog onStart actually built. Before, a subclass whose isShowProgressDialog() changed between subscribe and completion could leave a dialog on screen forever. Now the dialog that was shown is the one that goes away. If no dialog was built, nothing happens, as before.

In onStart, when curContext() returns an Activity that is already finishing, I skip the dialog entirely. Showing a window for a screen that is going away probably fails with a bad-token error. That error would surface from onStart, which runs during subscription, so the request would fail for a purely cosmetic reason. The request itself still runs in that case, and its callbacks behave exactly as they would for a subclass with no dialog. That needs a new import of android.app.Activity, plus android.content.DialogInterface for the listener.

onNext gains an isDisposed() guard at the top, so a response that races the cancel is dropped instead of reaching onSuccess. With Retrofit and observeOn, disposal probably already stops most late deliveries, but a guard here costs nothing and makes the promise exact. onError dismisses the dialog first, then returns early when disposed, printing the trace and skipping onFault. The dismiss still comes first, so an onError that arrives after a caller-driven dispose still closes the dialog. A dispose done by a caller outside this class also makes later callbacks silent. That matches the contract that a disposed observer is finished.

Two examples. Take a subclass with isShowProgressDialog() true and curContext() an open Activity. The user presses back before the server answers with return code 200. Today the dialog disappears, and later onNext calls onSuccess with the model. With the change, the cancel listener disposes the observer and calls onCancelled. If the response still reaches onNext, the isDisposed() check returns before getReturnCode is read, so onSuccess never runs. Now take the same subclass with no cancel, where the request fails with a SocketTimeoutException. Before and after, the dialog is dismissed and onFault receives "请求超时". The observer is not disposed, so the guard does not fire and the error mapping runs exactly as it does today.

Callers that build anonymous OnObserverListener instances and pass them to MapRequest, CarRequest and LogRequest methods override only onSuccess and onFault. All three new hooks have defaults, so those callers compile unchanged. The ones that show no dialog see no difference at all. The class header comment and the field comment both describe dismissal, so both need to mention cancellation and the reset to null.

A test should pin down several things. Cancelling the dialog calls onCancelled exactly once. A later onNext with a 200 response calls neither onSuccess nor onFault, and a later onError does not call onFault. A normal completion dismisses the dialog even if isShowProgressDialog() has flipped to false. A dialog whose window is gone does not throw out of onComplete. An Activity that is finishing at subscribe time gets no dialog, and its request still delivers onSuccess. The default message stays "请稍后...".

@@ -3,12 +3,15 @@
  * that subclasses implement: onSuccess for return code 200, and onFault with a readable Chinese
  * message otherwise. A subclass gets a progress dialog only by overriding both
  * isShowProgressDialog and curContext. The dialog is created when the subscription starts and
- * dismissed on completion or error.
+ * dismissed on completion or error. If the user cancels the dialog (back key), the request is
+ * disposed, onCancelled runs, and neither onSuccess nor onFault is called afterwards.
  */
 package com.calsania.lvdaocheng.common.http.core.refactor;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -27,7 +30,8 @@
 public abstract class OnObserverListener<T extends IecResponse> extends DisposableObserver<T> {
     private Context mContext;
     /**
-     * Stays null unless onStart built a dialog, so both dismissal paths check it for null first.
+     * Stays null unless onStart built a dialog, and is reset to null once the dialog is dismissed
+     * or cancelled, so dismissProgressDialog never touches the same dialog twice.
      */
     private ProgressDialog mProgressDialog;
 
@@ -62,6 +66,29 @@
     }
 
     /**
+     * 加载框显示的文字，默认为"请稍后..."
+     * @return
+     */
+    public String getProgressMessage(){
+        return "请稍后...";
+    }
+
+    /**
+     * 加载框是否可以被用户取消（返回键），默认可以
+     * 取消后请求会被中断，并回调onCancelled()，之后不再回调onSuccess()或onFault()
+     * @return
+     */
+    public boolean isProgressDialogCancelable(){
+        return true;
+    }
+
+    /**
+     * 用户取消加载框、请求被中断时的回调，默认不做处理
+     */
+    public void onCancelled(){
+    }
+
+    /**
      * DisposableObserver calls onStart once on subscription, before any response arrives, so the
      * dialog spans the whole request.
      */
@@ -70,8 +97,26 @@
         if (isShowProgressDialog()){
             Context context = curContext();
             if (context!=null){
+                if (context instanceof Activity && ((Activity) context).isFinishing()){
+                    // The screen is already going away; showing a window on it would fail, so the
+                    // request runs without a dialog.
+                    return;
+                }
                 mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("请稍后...");
+                mProgressDialog.setMessage(getProgressMessage());
+                mProgressDialog.setCancelable(isProgressDialogCancelable());
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The platform already dismissed the dialog; forget it so no later path
+                        // tries to dismiss it again.
+                        mProgressDialog = null;
+                        if (!isDisposed()){
+                            dispose();
+                            onCancelled();
+                        }
+                    }
+                });
                 mProgressDialog.show();
             }
         }
@@ -79,17 +124,16 @@
 
     @Override
     public void onComplete() {
-        if (isShowProgressDialog()){
-            if (mProgressDialog!=null){
-                mProgressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mProgressDialog!=null){
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+        if (isDisposed()){
+            // The request was cancelled; onCancelled already told the subclass, so stay silent.
+            e.printStackTrace();
+            return;
         }
         // An exception thrown by a subclass's onFault is caught and only printed, so it does not
         // propagate back into the Rx chain.
@@ -130,6 +174,10 @@
      */
     @Override
     public void onNext(T response) {
+        if (isDisposed()){
+            // A response that races a cancel is dropped; the user is no longer waiting for it.
+            return;
+        }
         try{
             if (response.getReturnCode()!=200){
                 onFault(response.getMessage());
@@ -143,4 +191,22 @@
             onFault(e.toString());
         }
     }
+
+    /**
+     * Dismisses the dialog built by onStart, if it is still showing, and clears the reference.
+     * A window that was torn down together with its screen makes dismiss() throw, which is
+     * caught here so it cannot leak into the Rx chain from onComplete or onError.
+     */
+    private void dismissProgressDialog(){
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
